On the create-project form, the rule that turns a route param into text, and the rule that leaves blank optional fields out of the save request, are each written out again for every field. A new field means copying a whole expression, and one slip makes that field behave differently from the rest. State each rule once, keeping the parsed form and the request contents exactly as they are today.

toCreateProjectFormState reads eight text fields from the params map, and each one spells out the same chain: look up the key, call toString on a non-null value, then fall back with orEmpty. In save, the seven optional fields each repeat takeIf with isNotBlank followed by a let that builds name=value. The comments already describe both as general rules, but the code has no single place that holds either of them. A missed orEmpty would probably be caught by the compiler, but a forgotten isNotBlank check would compile and send an empty value for that field.

I want one small local function in each of the two functions. In the parser, text(key) holds the lookup and the fallback. In save, optionalPart(name, value) returns null for a blank value and the name=value string otherwise, which fits the surrounding listOfNotNull because that call drops nulls. I prefer local functions because each rule matters only inside its own function. A loop over name and value pairs would also remove the repetition, but the two date fields need a conversion and the name is always sent, so the loop would need exceptions that are harder to read than a plain list of fields.

The dates need care. Today fromDisplayDate runs only after the blank check, and nothing in these lines says what it does with a blank string. So optionalPart takes an optional convert function, which is the identity by default, and applies it only once the value is known to be non-blank. Converting at the call site before passing the value in would reverse that order. The id and 项目名称 entries stay as they are: id depends on requestId being non-null, and 项目名称 is sent without a blank check. The order of the parts stays the same too, so the string joined with | does not change.

Take params with id "12", 项目名称 "A" and 联系方式 as the number 13800000000. Both the present and the new parser give id 12, 项目名称 "A", 联系方式 "13800000000" and an empty string for the other six text fields. On saving a form with id 3, 项目名称 "A", 通讯地址 "B" and 备注 made of two spaces, with the other fields empty, the parts are id=3, 项目名称=A and 通讯地址=B both before and after. 备注 is dropped because it is blank, and neither date is converted.

A test should pin down the missing-key fallback, a non-string param value, the omission of a whitespace-only field, the order of the parts, and the fact that a blank date never reaches fromDisplayDate. Both functions are private, so the save checks would probably have to go through the page with a fake service that records the params it receives. The comment in the parser covers both the text fallback and the id parsing, so I split it to keep each sentence beside the code it explains.

@@ -204,18 +204,20 @@
 
 /** 由路由传入的 `params` 解析表单状态；新增/编辑模式均在此初始化 */
 private fun Map<String, Any?>.toCreateProjectFormState(): CreateProjectFormState {
-    // Every text field falls back to an empty string when its key is missing. id is parsed from
-    // its string form, so 12 and "12" both give 12, while "x" gives null.
+    // Every text field falls back to an empty string when its key is missing.
+    fun text(key: String): String = this[key]?.toString().orEmpty()
+
+    // id is parsed from its string form, so 12 and "12" both give 12, while "x" gives null.
     return CreateProjectFormState(
         id = this["id"]?.toString()?.toIntOrNull(),
-        项目名称 = this["项目名称"]?.toString().orEmpty(),
-        法定代表人 = this["法定代表人"]?.toString().orEmpty(),
-        联系方式 = this["联系方式"]?.toString().orEmpty(),
-        通讯地址 = this["通讯地址"]?.toString().orEmpty(),
-        备注 = this["备注"]?.toString().orEmpty(),
-        任务开始时间 = this["任务开始时间"]?.toString().orEmpty(),
-        任务结束时间 = this["任务结束时间"]?.toString().orEmpty(),
-        备注模板 = this["备注模板"]?.toString().orEmpty(),
+        项目名称 = text("项目名称"),
+        法定代表人 = text("法定代表人"),
+        联系方式 = text("联系方式"),
+        通讯地址 = text("通讯地址"),
+        备注 = text("备注"),
+        任务开始时间 = text("任务开始时间"),
+        任务结束时间 = text("任务结束时间"),
+        备注模板 = text("备注模板"),
     )
 }
 
@@ -241,16 +243,19 @@
     val requestId = id?.takeIf { it > 0 }
     // The name is always sent. Every other field is sent only when non-blank, as name=value. Dates
     // are converted with fromDisplayDate before being sent.
+    fun optionalPart(name: String, value: String, convert: (String) -> Any? = { it }): String? =
+        value.takeIf { it.isNotBlank() }?.let { "$name=${convert(it)}" }
+
     val parts = listOfNotNull(
         requestId?.let { "id=$it" },
         "项目名称=$项目名称",
-        法定代表人.takeIf { it.isNotBlank() }?.let { "法定代表人=$it" },
-        联系方式.takeIf { it.isNotBlank() }?.let { "联系方式=$it" },
-        通讯地址.takeIf { it.isNotBlank() }?.let { "通讯地址=$it" },
-        备注.takeIf { it.isNotBlank() }?.let { "备注=$it" },
-        任务开始时间.takeIf { it.isNotBlank() }?.let { "任务开始时间=${it.fromDisplayDate()}" },
-        任务结束时间.takeIf { it.isNotBlank() }?.let { "任务结束时间=${it.fromDisplayDate()}" },
-        备注模板.takeIf { it.isNotBlank() }?.let { "备注模板=$it" },
+        optionalPart("法定代表人", 法定代表人),
+        optionalPart("联系方式", 联系方式),
+        optionalPart("通讯地址", 通讯地址),
+        optionalPart("备注", 备注),
+        optionalPart("任务开始时间", 任务开始时间) { it.fromDisplayDate() },
+        optionalPart("任务结束时间", 任务结束时间) { it.fromDisplayDate() },
+        optionalPart("备注模板", 备注模板),
     )
     // The parts are joined with |; for example, id 3 and name A give "id=3|项目名称=A". The joined
     // string is then turned into the request map by to3DimensionsMap.
